The reservation list for a selected day is paged on the server, but the screen only ever shows the first page. A doctor with many bookings on one day cannot reach the rest, and pulling the list does nothing useful. Pulling down should reload the selected day from the start, and pulling up should load its next page. The refresh indicator should also stop when a request fails.

Today `getDataByDay` already sends a `page` parameter. On page 1 its callback clears `models`, then it appends and advances `page`, and it calls `refreshListView.onRefreshComplete()`. Nothing ever asks for page 2, though. The only callers are `onCreate` and the same-month branch of the calendar click listener, and both start from page 1. The pull-to-refresh list has no refresh listener, so the paging groundwork is never used. There is a second gap: the screen never remembers which day is selected. The click listener receives the tapped date as a parameter named `dateFormat` and passes it straight to the request. The field of the same name stays at today's date, as its comment says.

I plan to make the field hold the selected day. `onCreate` already sets it to today before the first `getDataByDay`. The same-month click branch will also assign it through `DiagnoseReservationActivity.this.dateFormat`, because the parameter shadows the field. This is simpler than adding a second field that holds nearly the same value. The field comment currently says the click listener does not touch it, so I have to rewrite that comment. I then set the list to `PullToRefreshBase.Mode.BOTH` and register an `OnRefreshListener2`. Pulling down resets `page` to 1 and reloads the selected day, so the existing page-1 branch replaces the rows. Pulling up calls `getDataByDay` with the current `page`, and the callback appends those rows. `PullToRefreshBase` comes from the pull-to-refresh library the file already imports, so it only needs its own import.

The indicator is currently released only inside the success branch. Once pulling actually triggers a load, an error response or a non-OK status would leave the spinner running. I will call `onRefreshComplete()` in `onFinish` as well, next to `spotsDialog.cancel()`, so every outcome ends the refresh. The call inside `onResult` can stay, because calling it a second time is harmless. A failed pull-up does not advance `page`, so pulling again retries the same page. Month flips from tapping an adjacent month's day do not change the selected day, which matches the highlight that stays in place.

One edge case remains. If a pull-up returns an empty page, `page` still increments, so the next pull asks for a page further along and also gets nothing. No rows are lost and nothing is duplicated, so I accept this. The header text comes from the response's `count`, so it keeps reflecting the whole day whichever page is loaded.

Take an example. Tapping 2024-03-05 in March loads page 1, and `page` becomes 2. Today, a pull-up at that point does nothing further. With the change, it posts time=2024-03-05 and page=2 and appends the results. A pull-down then posts page=1 for the same date and replaces the list. A test should check that a pull-up after a day tap requests that tapped date rather than today, and that a pull-down clears any appended rows.

@@ -27,6 +27,7 @@
 import com.android.volley.ext.HttpCallback;
 import com.android.volley.ext.RequestInfo;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nigel.library.constants.BaseSimpleConstants;
 import com.nigel.library.util.DateFormatUtil;
@@ -71,8 +72,8 @@
      */
     private List<ReservtionDayModel> models = new ArrayList<ReservtionDayModel>();
     /**
-     * Today's date as yyyy-MM-dd, set once in onCreate. The click listener uses its own parameter
-     * of the same name, not this field.
+     * The selected day as yyyy-MM-dd. onCreate sets it to today and a tap on a day of the shown
+     * month replaces it, so pulling the list reloads or pages the day currently highlighted.
      */
     private String dateFormat;
 
@@ -107,6 +108,23 @@
         listView = refreshListView.getRefreshableView();
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
+        // Pulling down reloads the selected day from page 1, pulling up asks for its next page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+        {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                page = 1;
+                getDataByDay(dateFormat);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                getDataByDay(dateFormat);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -177,6 +195,8 @@
                     // appending to them.
                     calendar.removeAllBgColor();
                     calendar.setCalendarDayBgColor(dateFormat, checkedRes);
+                    // Remembered so later pulls on the list page through this day.
+                    DiagnoseReservationActivity.this.dateFormat = dateFormat;
                     page = 1;
                     getDataByDay(dateFormat);
                 }
@@ -294,6 +314,8 @@
             public void onFinish()
             {
                 spotsDialog.cancel();
+                // Also ends a pull when the request fails or the status is not OK.
+                refreshListView.onRefreshComplete();
             }
 
             @Override
